The scan screen's activity-result callback is one long switch where each branch casts the untyped result and then runs its own handling inline. The capture and picker branches repeat the same steps to store the photo file and start cropping. If a callback is ever registered with the wrong case number, the failure is a bare cast error that does not say which case was hit or what type arrived. Please restructure the callback so each result kind is handled on its own and the shared crop start is written once. A type mismatch should fail with a message naming the case, the expected type and the type received. Behaviour for correctly wired results must not change.

Right now `onActivityResult` reads `caseId`, switches on it, and in each branch casts the `Object` argument straight to `ActivityResult`, `Uri` or `Boolean`. Each branch then does its full job inline. Case 0 checks `getResultCode() == -1`, resolves `imagePath`, builds a `File` and starts the crop. Case 1 turns the picked `Uri` into a file through `UtilsKt.uriToFile` and starts the crop. The default branch unboxes the Boolean and shows a toast on denial. Every branch also reads `ScanFragment.CAMERA_PERMISSIONS` into a local that is never used. The result is one dense method in which three unrelated flows share local names and a single scope.

The first weakness is the tail of cases 0 and 1, which is the same four steps with different labels. Each assigns `fragment.photoFile`, calls `Uri.fromFile(fragment.photoFile)`, passes the result to `Checks.checkNotNullValue` with a label ("fromFile(file)" or "fromFile(myFile)"), and calls `fragment.startCrop`. Any later change to how a crop is launched would have to be made twice. A single helper that takes the `File` and the label can do those steps once. It keeps each label exactly as it is, so `Checks` reports the same text it does today.

The second weakness is what happens on a wiring mistake. The fragment registers three instances: `StartActivityForResult` with 0, `PickVisualMedia` with 1 and `RequestPermission` with 2. Nothing ties those numbers to the contracts. If two of them were swapped, the bare casts would throw a `ClassCastException` whose message comes from the runtime. That message gives the two class names but not which callback instance or `caseId` was involved. I want a small generic check that runs before each handler. It should throw a `ClassCastException` naming the case, the expected class and the received class. The exception type stays the same, so nothing that catches it would behave differently.

Nulls need care here, because each branch currently treats a null result differently. A null `ActivityResult` passes the cast and then fails with a NullPointerException at `getResultCode()`. A null `Uri` is an expected value: it is logged as "No media selected". A null `Boolean` fails with a NullPointerException when unboxed. The check therefore only inspects non-null values and returns `type.cast(result)`, which gives back null unchanged. Each handler then meets null exactly as its branch does now. In particular, the picker's "No media selected" log path is kept.

I thought about a different split: one `ActivityResultCallback` class per result kind, with typed generics. That would remove the runtime checks entirely. However, it would change the constructor the fragment calls three times and the meaning of `caseId`, and the fragment's registrations must keep compiling unchanged. Keeping the public `caseId` and `fragment` fields and the `(ScanFragment, int)` constructor, and splitting only the internals, preserves those registrations exactly. The switch becomes a thin dispatcher in which each branch is one handler call. Any value other than 0 or 1 still falls to the permission handler, as the default branch does now.

Each handler keeps the order of its original statements. The capture handler calls `Checks.checkNotNullParameter("this$0", fragment)` first and then tests the result code. It returns early when the code is not -1. It then goes through `Checks.throwUninitialized("currentPhotoPath")` and `throw null` when `imagePath` is null, exactly as before, and otherwise passes `new File(imagePath)` to the crop helper. The picker handler checks the fragment, logs and returns on a null `Uri`, takes `requireContext()`, checks it, and hands the result of `uriToFile` to the helper. The permission handler still unboxes before the fragment check, so a null Boolean fails at the same step, and it shows the same "Permission Denied" toast with length 0. I drop the unused `CAMERA_PERMISSIONS` locals. They only read a static field of a class that is already initialised by the time a fragment instance exists, so they have no effect.

Take an example with a correctly wired case 0 that receives an `ActivityResult` with code -1 while `imagePath` is "/data/scan.jpg". Today `photoFile` becomes that file, `startCrop` receives `file:///data/scan.jpg`, and the method returns. Under the new shape the check accepts the `ActivityResult` and the capture handler sees -1. The crop helper sets `photoFile` to the same file and passes the same `file:///data/scan.jpg` to `startCrop`. With code 0, both versions return without touching `photoFile`.

Now take the mis-wired case: an instance with `caseId` 0 that receives a picked `Uri`. Today that throws the runtime's generic cast failure, saying the `Uri` class cannot be cast to `ActivityResult`, with no mention of the case. With the check in place it throws a `ClassCastException` with the message "ScanCallback case 0 expects androidx.activity.result.ActivityResult but received" followed by the concrete `Uri` subclass name. That points straight at the bad registration.

The header comment says each cast throws `ClassCastException` on a mismatch. It needs to say instead that a mismatch is rejected with a descriptive `ClassCastException`, and that null results pass through to their handler. The comments inside the branches move with their code into the handlers, so they stay true.

A test should pin down a few things. For case 0, a -1 result should set `photoFile` from `imagePath` and call `startCrop` with that file's Uri, and any other code should leave both untouched. For case 1, a null `Uri` should log and start no crop. For case 2, `false` should toast and `true` should do nothing. Feeding a `Uri` into a case 0 instance should throw `ClassCastException` with a message containing "case 0" and the `ActivityResult` class name. Feeding null into the permission case should still raise a NullPointerException.

@@ -2,8 +2,10 @@
  * One callback handles three kinds of activity result for a ScanFragment, with caseId deciding how
  * the untyped result is read: 0 for a camera-capture ActivityResult, 1 for a picked Uri, and any
  * other value for a permission Boolean. Cases 0 and 1 set fragment.photoFile and pass that file's
- * Uri to fragment.startCrop. The default case only shows a toast when permission is denied. Each
- * cast needs the result's runtime type to match caseId, or it throws ClassCastException.
+ * Uri to fragment.startCrop. The default case only shows a toast when permission is denied. A
+ * non-null result whose runtime type does not match caseId is rejected with a ClassCastException
+ * naming the case, the expected type and the received type; a null result reaches its handler
+ * unchanged.
  */
 package app.scan.ui;
 
@@ -34,60 +36,81 @@
 
     @Override
     public final void onActivityResult(Object uri) {
-        int caseIndex = this.caseId;
-        ScanFragment fragment = this.fragment;
-        switch (caseIndex) {
+        switch (this.caseId) {
             case 0: /* Captured photo result */
-                ActivityResult result = (ActivityResult) uri;
-                String[] capturePermissions = ScanFragment.CAMERA_PERMISSIONS;
-                Checks.checkNotNullParameter("this$0", fragment);
-                // -1 is Activity.RESULT_OK, so a cancelled or failed capture returns without
-                // touching photoFile.
-                if (result.getResultCode() == -1) {
-                    String imagePath = fragment.imagePath;
-                    // imagePath must be set before the capture result arrives; a null value goes
-                    // to Checks.throwUninitialized instead of building a File.
-                    if (imagePath == null) {
-                        Checks.throwUninitialized("currentPhotoPath");
-                        throw null;
-                    }
-                    fragment.photoFile = new File(imagePath);
-                    Uri fromFile = Uri.fromFile(fragment.photoFile);
-                    Checks.checkNotNullValue("fromFile(file)", fromFile);
-                    fragment.startCrop(fromFile);
-                    return;
-                }
+                onCaptureResult(expect(uri, ActivityResult.class));
                 return;
             case 1: /* Photo picker result */
-                Uri pickedUri = (Uri) uri;
-                String[] pickerPermissions = ScanFragment.CAMERA_PERMISSIONS;
-                Checks.checkNotNullParameter("this$0", fragment);
-                // A null Uri means nothing was picked, so it is only logged and no crop starts.
-                if (pickedUri != null) {
-                    Context requireContext = fragment.requireContext();
-                    Checks.checkNotNullValue("requireContext()", requireContext);
-                    // The result of UtilsKt.uriToFile is stored as photoFile, so the crop receives
-                    // a file Uri built from it rather than the picker's own Uri.
-                    fragment.photoFile = UtilsKt.uriToFile(pickedUri, requireContext);
-                    Uri pickedFileUri = Uri.fromFile(fragment.photoFile);
-                    Checks.checkNotNullValue("fromFile(myFile)", pickedFileUri);
-                    fragment.startCrop(pickedFileUri);
-                } else {
-                    Log.d("Media Picker", "No media selected");
-                }
+                onPickerResult(expect(uri, Uri.class));
                 return;
             default: /* Permission request result */
-                // Unboxing would throw NullPointerException if the result were null.
-                boolean isPermissionGranted = (Boolean) uri;
-                String[] requestPermissions = ScanFragment.CAMERA_PERMISSIONS;
-                Checks.checkNotNullParameter("this$0", fragment);
-                if (!isPermissionGranted) {
-                    // 0 is Toast.LENGTH_SHORT; a granted permission returns without further
-                    // action.
-                    Toast.makeText(fragment.requireContext(), "Permission Denied", 0).show();
-                    return;
-                }
+                onPermissionResult(expect(uri, Boolean.class));
                 return;
         }
     }
+
+    private <T> T expect(Object result, Class<T> type) {
+        // A null result passes through unchanged so each handler keeps its own null behaviour.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ScanCallback case " + this.caseId + " expects "
+                    + type.getName() + " but received " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /* Captured photo result */
+    private void onCaptureResult(ActivityResult result) {
+        ScanFragment fragment = this.fragment;
+        Checks.checkNotNullParameter("this$0", fragment);
+        // -1 is Activity.RESULT_OK, so a cancelled or failed capture returns without
+        // touching photoFile.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        String imagePath = fragment.imagePath;
+        // imagePath must be set before the capture result arrives; a null value goes
+        // to Checks.throwUninitialized instead of building a File.
+        if (imagePath == null) {
+            Checks.throwUninitialized("currentPhotoPath");
+            throw null;
+        }
+        cropFile(new File(imagePath), "fromFile(file)");
+    }
+
+    /* Photo picker result */
+    private void onPickerResult(Uri pickedUri) {
+        ScanFragment fragment = this.fragment;
+        Checks.checkNotNullParameter("this$0", fragment);
+        // A null Uri means nothing was picked, so it is only logged and no crop starts.
+        if (pickedUri == null) {
+            Log.d("Media Picker", "No media selected");
+            return;
+        }
+        Context requireContext = fragment.requireContext();
+        Checks.checkNotNullValue("requireContext()", requireContext);
+        // The result of UtilsKt.uriToFile is stored as photoFile, so the crop receives
+        // a file Uri built from it rather than the picker's own Uri.
+        cropFile(UtilsKt.uriToFile(pickedUri, requireContext), "fromFile(myFile)");
+    }
+
+    /* Permission request result */
+    private void onPermissionResult(Boolean granted) {
+        // Unboxing would throw NullPointerException if the result were null.
+        boolean isPermissionGranted = granted;
+        ScanFragment fragment = this.fragment;
+        Checks.checkNotNullParameter("this$0", fragment);
+        if (!isPermissionGranted) {
+            // 0 is Toast.LENGTH_SHORT; a granted permission returns without further
+            // action.
+            Toast.makeText(fragment.requireContext(), "Permission Denied", 0).show();
+        }
+    }
+
+    private void cropFile(File file, String label) {
+        ScanFragment fragment = this.fragment;
+        fragment.photoFile = file;
+        Uri fileUri = Uri.fromFile(fragment.photoFile);
+        Checks.checkNotNullValue(label, fileUri);
+        fragment.startCrop(fileUri);
+    }
 }
